In the role list adapter, a row's clicked position travels through the row view's untyped tag: binding stores it there, and the click code casts it back to an int. Nothing ties the two ends together, and the code for a single row is spread across creation, binding and the holder. Each row should keep its own position as a plain int and look after its own display and clicks. The listener must still receive the same positions, rows must look the same, and taps before a listener is set stay ignored. Row views will no longer carry the position as their tag.

What I want to replace is the way a row remembers which item it shows. Today onBindViewHolder calls holder.itemView.setTag(position), which boxes the int into an Integer and parks it in a slot typed as Object. The click listener built in onCreateViewHolder later calls view.getTag(), casts the result to int and hands it to mListener.onItemClick. It works, but only because two methods agree on what the tag holds, and the compiler checks neither side of that agreement.

The weakness is one of clarity and of what happens under later changes. If someone stores something else in the tag, say the entity itself, the code still compiles and the cast fails on the first tap with a ClassCastException. If someone drops the setTag line, the cast unboxes null and throws a NullPointerException. The comment beside the cast exists only to explain where the Integer comes from, which is a good sign that the code does not say it by itself.

A RecyclerView holder is the natural home for this state. There is already one ViewHolder per inflated row, it already keeps the row's two text views, and it lives exactly as long as the row view does. An int field there, mBoundPosition, says what the value is, needs no boxing or cast, and cannot be overwritten by code that only has the view in hand.

Once the position lives in the holder, the click handling belongs there too. The holder can implement View.OnClickListener and register itself on its item view in its constructor. It is an inner class of the adapter and not a static one, so it reads mListener directly at click time. That matters, because a listener assigned after rows have been created must still be honoured, and the null check must still run on each tap and not once at creation.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I decide against it. The base adapter passes an isItem flag into creation and binding and has a separate getViewHolder for views that are not items, so it probably lays out extra rows such as a header around the list. In that case the adapter position would be offset from the position given to onBindViewHolder, and the listener would get a different number than it does now. Remembering the bound position keeps the meaning exactly as it is.

I also consider keeping the anonymous listener in onCreateViewHolder and only swapping the tag for a field on a captured holder. That removes the cast, but it leaves creation reaching into the holder's state and binding reaching into its views. Giving the holder a bind method that takes the position and the entity puts the write of mBoundPosition next to the code that fills the views, and the read of it a few lines below. After that, onCreateViewHolder only inflates and wraps, and onBindViewHolder only picks the item out of dataSource.

The constructor's isItem flag needs care. getViewHolder passes false for a view supplied by the base adapter, and today such a view gets neither child lookups nor a click listener. I register the listener inside the same if (isItem) branch that finds the text views, so a wrapped view still gets no listener from this class. The comment in getViewHolder should mention clicks as well, since the constructor now decides about them. The constructor keeps its signature, including the boxed Boolean, because it is public and narrowing it is not needed here.

Take a row bound at position 3 whose company name is an empty string. Under the present lines the tag becomes the Integer 3, the second line is set to GONE, and a tap unboxes the tag and calls onItemClick(3). Under the new ones mBoundPosition becomes 3, the second line is GONE by the same TextUtils.isEmpty branch, and a tap calls onItemClick(3). If the same row is then recycled for position 11 with the company name "North Office", the present code overwrites the tag with 11, shows the second line and sets its text. The new code overwrites the field with 11 and does the same to the view.

One state does differ: a row that is created and clicked without ever being bound. Now that is a null tag and a NullPointerException in the cast. With the field, the initial value is RecyclerView.NO_POSITION, which is -1, and that would go to the listener. RecyclerView binds a holder before it shows it, so I don't expect a real tap to reach this. I still prefer -1 to the int default of 0, because 0 would silently look like a tap on the first role.

The tracking calls need to stay where they take effect. VdsAgent.onClick(this, view) runs first in the click handler, before the listener check, and I keep that order; its first argument becomes the holder, which is still a View.OnClickListener. The class behind that argument changes, so if any tracking setup keys on the listener's class name, that still has to be checked. Each setVisibility call also keeps its matching onSetViewVisibility call with the same constant, in both branches.

For callers, the role pop-up window builds the adapter from a list and a context, sets an OnItemClickListener and later calls setData, and none of that is affected. The one visible difference is that the row view's tag is no longer set. Code that read the position from a row's tag would now find null; I think that is unlikely, since the position already arrives through the listener, but a quick search for getTag on these rows is worthwhile. The header comment describes the tag mechanism in detail, so it has to be rewritten along with the code.

A test should bind one holder at position 3, click its item view and expect 3 at the listener, then rebind the same holder at 11 and expect 11. It should also click with no listener set and expect nothing to happen, then set one and see the next click arrive, which pins that the listener is read at click time. Binding an item with a company name, then one without, and checking that the second line ends up GONE covers the recycled row. A last case can wrap a plain view through getViewHolder and check that it has no click listener.

@@ -1,9 +1,8 @@
 /*
  * Lists ModifyRoleEntity items in cell_role_pop rows, each showing its display text and, when
- * present, a company name line. Every inflated row gets one click listener, onBindViewHolder
- * stores the bound position as the row view's tag, and the listener reads that tag to pass the
- * position to the listener given to setOnItemClickListener. Taps made before any listener is set
- * are ignored.
+ * present, a company name line. Each row's ViewHolder fills its own views, remembers the position
+ * it was last bound to and handles the row's clicks, passing that position to the listener given
+ * to setOnItemClickListener. Taps made before any listener is set are ignored.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -41,46 +40,20 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Wraps a view from the base adapter without looking up its children, so both text fields
-        // stay null.
+        // Wraps a view from the base adapter without looking up its children or handling its
+        // clicks, so both text fields stay null.
         return new ViewHolder(view, false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_role_pop, parent, false);
-        ViewHolder holder = new ViewHolder(view, true);
-        // Created once per inflated view; it reads the tag at click time, so a recycled row
-        // reports the position it is currently bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mListener != null) {
-                    // Unboxes the Integer tag written in onBindViewHolder.
-                    mListener.onItemClick((int) view.getTag());
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        holder.itemView.setTag(position);
-
-        final ModifyRoleEntity data = dataSource.get(position);
-        holder.mName.setText(data.getShowContent());
-        // A null or empty company name hides the second line, so a recycled row never keeps a
-        // previous item's company.
-        if(TextUtils.isEmpty(data.getCompanyName())) {
-            holder.mSub.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mSub, View.GONE);
-        } else {
-            holder.mSub.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSub, View.VISIBLE);
-            holder.mSub.setText(data.getCompanyName());
-        }
+        holder.bind(position, dataSource.get(position));
     }
 
     /**
@@ -96,10 +69,12 @@
         return dataSource.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mName;
         TextView mSub;
+        // Position given to the latest bind call, so a recycled row reports the item it shows now.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -107,6 +82,33 @@
             if (isItem) {
                 mName = itemView.findViewById(R.id.tv_name);
                 mSub = itemView.findViewById(R.id.tv_sub);
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the item in this row and makes clicks on the row report the given position.
+         */
+        void bind(int position, ModifyRoleEntity data) {
+            mBoundPosition = position;
+            mName.setText(data.getShowContent());
+            // A null or empty company name hides the second line, so a recycled row never keeps a
+            // previous item's company.
+            if (TextUtils.isEmpty(data.getCompanyName())) {
+                mSub.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mSub, View.GONE);
+            } else {
+                mSub.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mSub, View.VISIBLE);
+                mSub.setText(data.getCompanyName());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (mListener != null) {
+                mListener.onItemClick(mBoundPosition);
             }
         }
     }
